The test driver says it drives the app the way a user does, but it can only read the texts on a screen and follow what the app opens. Pressing something is left to each test, which has to find the view itself and can click a disabled button or the wrong layer of a list row.

Let a test tap what a user would tap, named by its visible text, on any screen or dialog. It should wait for the text to appear and be tappable, work for list rows, and fail if that never happens. Reading texts must give the same results as now.

The class comment promises to drive the app as a user does, from the launcher and through each screen the app starts. What the driver offers around that promise is lopsided. `follow` checks which screen came next and opens it, and `texts` reports what is visible under a view. The step in between, pressing something, has no place here, so a test that wants to get from one screen to the next has to fetch a view and click it on its own.

That matters because a direct click is more forgiving than a finger. `performClick` runs the listener even when the view is disabled, so a test can pass through a button that a user would find greyed out. It also needs the right layer: the words on a tile usually sit in a plain text view, while the listener sits on a layout around it. A test that clicks the words gets nothing, and one that goes by view id no longer proves that the words are on the screen at all.

I want the tap to be named by the text, since that is what `texts` already treats as the screen's content. The natural parameter is a root view rather than an activity. `texts` takes a `View`, and I know that callers hand it both the decor view of a dialog and a single child of a reports list. A tap with the same shape works on a dialog as well as on a screen, and a caller can narrow it to one part of the layout when the same words appear twice.

Finding the text should not bring a second idea of what is visible. At present `collect` skips a view whose visibility is not `VISIBLE`, and adds the string of each text view that has a non-empty text. The only thing stopping a tap from using it is that it throws the view away and keeps the string. So I let it gather the text views themselves, and `texts` turns them into strings at the end. The alternative, a separate search with its own visibility rule, could drift until a text is reported by one and not found by the other.

The result of `texts` stays the same under this. Take a screen with a title "Trips", a hidden label "Draft" and a button "Search". Today the strings "Trips" and "Search" go into the list as the walk meets them. With the new lines the two text views go in instead, in the same order and under the same conditions, and the loop reads the same strings from them. The caller gets the list with "Trips" and "Search" either way.

From a matching text view I climb to whatever would take the touch. If the view is clickable, it is the target; otherwise its parent is asked, and so on until a parent is no longer a `View`. I do not stop the climb at the root, because a caller may pass the inner part of a tile whose listener sits on the outside. If the nearest clickable view is disabled, that text gives no target, and I do not look further up: a disabled clickable view still swallows the touch on a device, so the layout behind it would not receive it.

List rows need their own branch. A row in a `ListView` is normally not clickable itself; the list handles the touch and calls its item listener with a position. If I simply kept climbing, I would arrive at the list, and `performClick` there does not tell anyone which row was meant. So when the parent is an `AbsListView`, the row is the target and the tap goes through `performItemClick` with the row's position and item id. For a list without headers, showing its first rows, a tap on text in the third row passes position 2. A row that is clickable in its own right is caught earlier and gets its own click.

A row also has to be allowed to take the tap, so I ask that the list is enabled and that its adapter says the position is. That keeps a separator row from being pressed. I restrict the branch to `AbsListView` and not to every `AdapterView`, because a `Spinner` is one too, and a tap on a closed spinner opens it rather than choosing an item; there the ordinary climb to a clickable view is the right thing.

The same words can occur more than once, typically as a title and on a button. With a title "Login" above an enabled button "Login", the title has no clickable view around it in an ordinary layout, so it gives no target and the search goes on to the button. If two places would both take the tap, the first in layout order wins. I considered failing on that, but repeated labels in rows are ordinary, and the root parameter already lets a test say which one it means.

Waiting belongs inside the tap, because the class comment says network answers arrive on other threads and a button may appear or become enabled only later. I use `waitUntil` with a condition that looks for the target afresh each time and keeps the one it found, so the view that is clicked is the one that just qualified. A text that never takes a tap therefore ends in the driver's usual wait failure, with the text in its description. The time limit is the caller's, as it is for `settle`.

I do not treat a false return from `performClick` or `performItemClick` as an error. A check box toggles and still reports false when it has no click listener. After the tap I idle the main looper once so that work posted by the listener has run before the test goes on; anything slower is for the waits that already exist.

A test for this should pin down a plain button, a text inside a clickable layout, and a list row that reports its position. It should also cover a button that starts out disabled and is tapped only once it is enabled, and one that stays disabled and makes the tap fail without its listener running. One more case should compare `texts` on a layout with hidden and empty views, since that is the existing behaviour I touch.

@@ -9,6 +9,8 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 import backend.BackendServer;
 import java.util.ArrayList;
@@ -19,9 +21,9 @@
 import th.ac.brilavio.SCBxMU.WeBrilavio.module.splash.activity.SplashScreenActivity;
 
 /**
- * Drives the app the way a user does: from the launcher, following each screen the app starts,
- * against the backend stand-in. Network answers arrive on other threads, so waits poll the main
- * looper.
+ * Drives the app the way a user does: from the launcher, tapping the texts on a screen and
+ * following each screen the app starts, against the backend stand-in. Network answers arrive on
+ * other threads, so waits poll the main looper.
  */
 public final class AppDriver {
 
@@ -58,6 +60,27 @@
         assertNotNull(from.getClass().getSimpleName() + " opened no screen", next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /**
+     * Waits until the text is visible under the root and something takes a tap on it, and taps that:
+     * the view itself, the nearest clickable view around it, or its row in a list. Disabled views
+     * take no tap. Where several places would take it, the first in layout order is tapped.
+     */
+    public static void tap(View root, String text, long millis) {
+        View[] target = new View[1];
+        waitUntil("\"" + text + "\" to take a tap", millis, () -> {
+            target[0] = findTarget(root, text);
+            return target[0] != null;
+        });
+        if (target[0].isClickable()) {
+            target[0].performClick();
+        } else {
+            AbsListView list = (AbsListView) target[0].getParent();
+            int position = list.getPositionForView(target[0]);
+            list.performItemClick(target[0], position, list.getItemIdAtPosition(position));
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     /** Lets the looper and the network run for a while. */
@@ -103,19 +126,24 @@
 
     /** The texts of the visible text views under a view, in layout order. */
     public static List<String> texts(View root) {
+        List<TextView> shown = new ArrayList<>();
+        collect(root, shown);
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        for (TextView view : shown) {
+            out.add(view.getText().toString());
+        }
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /** Gathers the visible text views that show a text, in layout order. */
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) {
-                out.add(text.toString());
+                out.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup) {
@@ -128,6 +156,40 @@
 
     public static BackendServer backend() {
         return BackendServer.start();
+    }
+
+    /** The first view under the root that takes a tap on the text, or null if none does. */
+    private static View findTarget(View root, String text) {
+        List<TextView> shown = new ArrayList<>();
+        collect(root, shown);
+        for (TextView view : shown) {
+            if (view.getText().toString().equals(text)) {
+                View target = targetOf(view);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The clickable view or list row that a touch on the view reaches, or null if it is disabled. */
+    private static View targetOf(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                boolean enabled = list.isEnabled()
+                        && list.getAdapter().isEnabled(list.getPositionForView(target));
+                return enabled ? target : null;
+            }
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            target = (View) parent;
+        }
+        return target.isEnabled() ? target : null;
     }
 
     private static void pause() {
